When saving a personal task fails, everything the user entered is lost. The failure shows a toast, but by then the input bar has usually been reset for the next task. The task name, range and deadline are gone, so the user has to type and pick everything again just to retry.

A failed save should put that task back into the input bar. That means its name, assignees, range and deadline, with the same labels and icons as when it was sent. If the user has already started typing a new task name, that text must not be overwritten.

Today `saveTask` does three things. It copies the input text into the shared `NewTaskVo`, stamps the creator from `LoginConfig`, and hands that object to `TaskNetAccess` with `SAVE_TASK_FINISH` as the reply code. The caller probably calls `clearAddingTaskText` straight after `saveTask`, since it calls both.

The comment in `clearAddingTaskText` confirms it expects this. It swaps in a fresh `NewTaskVo` because the saved one "may still be on its way to the server". It also empties the input, resets the range and deadline labels to the `task_hasno` string and turns those icons red.

When the reply arrives, `mHandler` handles it. On success it resets the page status, broadcasts a to-do refresh and clears `mChoosedExecuted`. On failure it only toasts the default failure text, the same for every message code. Nothing in the failure path looks at which request failed, and nothing keeps a record of what was sent.

Take an example. The user types "Fix pump", picks a range whose label becomes "A,B,C", and picks a deadline. The range and deadline icons turn blue, and the shared `NewTaskVo` carries the three range ids and the end date. They save, and the caller clears the bar.

If the server then fails, the user sees the toast in front of an empty input. Both labels read `task_hasno`, both icons are red, and the new `NewTaskVo` has no range or deadline. The only way to retry is to redo everything. This is the gap I want to close. The data existed a moment ago and is thrown away before we know whether the server accepted it.

The fix is to remember each task at the moment it is sent, and bring it back if its reply is a failure. I keep a list of pending drafts, oldest first. `saveTask` appends one just before calling `TaskNetAccess`. Each draft holds:
- the `NewTaskVo` object that was sent;
- the typed name;
- a copy of `mChoosedExecuted`;
- the text of the assignee, range and deadline labels;
- whether a range and a deadline were chosen.

Every `SAVE_TASK_FINISH` reply removes the oldest draft. On success it is just dropped. On failure the toast stays as it is, and afterwards the removed draft is restored.

Matching replies to drafts in send order is an assumption. The handler message carries only the response map and the `what` code, so there is no identifier to match on. It is probably right in practice, because a second save needs the user to type a whole new task first.

I considered passing a distinct reply code per save. I reject that because `SAVE_TASK_FINISH` is public. Inventing codes next to the existing ones would make the handler's switch harder to reason about.

Restoring means putting the sent `NewTaskVo` back as `mNewTaskVo`. That object was never mutated after sending, because `clearAddingTaskText` built a new one instead of resetting it. It therefore still holds the space, board, list ids, end date, members and sub type.

Restoring also means setting `mChoosedExecuted` to a copy of the stored users. The copy matters: a successful save elsewhere clears that list in place, and an alias would wipe the draft too. The labels are set back from the stored strings, and the cursor is moved to the end of the restored name. I do not open the keyboard. The user may have moved on, and popping it up from a network reply would be intrusive.

The icons are the awkward part. There is no getter on `NewTaskVo` that I know of for the range ids or end date, so the draft cannot read "was a range chosen" from the task object. I therefore track it in the view with two booleans.

To keep those booleans honest, I pull the three icon updates into small helpers, one each for assignee, range and deadline. The range and deadline helpers also record the flag.

Every existing place that set an icon now goes through a helper, with the same drawables as before:
- the zone dialog callback and the date listener (blue);
- `onActivityForResult` (blue assignee);
- `clearAddingTaskText` (red range and deadline, and brown assignee only when no members remain).

The assignee icon on restore is blue when the restored task's members are non-empty, checked with `ListUtils.isNull` as `clearAddingTaskText` already does.

One edge case matters more than the rest. Between sending and the failure reply, the user may have started typing another task. If the input is non-empty when a failure arrives, I skip the restore so their text is never overwritten. The draft has already been dequeued and the toast still shows, so the old task is given up, as it is today.

For the example above, if the user has typed "Next" before the failure, the bar keeps "Next" and its own picks. A failure reply that finds the pending list empty restores nothing.

Other edge cases:
- An empty name is refused before any draft is queued, so no reply is ever expected for it.
- When several saves are in flight and one succeeds, only the oldest draft is dropped.
- A successful reply still clears `mChoosedExecuted` in place.

The comments on `mChoosedExecuted` and in `getNowChoosedUser` say only `onActivityForResult` replaces the list. A restore now replaces it too, so both comments need to say so. The `clearAddingTaskText` comment about the saved object gets a note that the pending draft keeps it.

Callers see no signature change. `saveTask`, `clearAddingTaskText`, `getNowChoosedUser` and `onActivityForResult` keep their shapes. Success replies behave exactly as before, and failure replies still toast the same text.

Restoring replaces `mNewTaskVo` and the assignee list object, which `getNowChoosedUser` may have handed out earlier. That is the same kind of replacement `onActivityForResult` already performs.

A test should pin down several behaviours:
- After a save and a clear, a failed `SAVE_TASK_FINISH` reply puts back the name, all three labels, the blue icons and the exact `NewTaskVo` instance that was sent.
- A successful reply leaves the bar cleared.
- A failure arriving while the input holds new text changes nothing but shows the toast.
- With two saves in flight, a success followed by a failure restores the second task, matching send order.
- A failure reply for a to-do or handled fetch never touches the input bar.

@@ -119,14 +119,27 @@
 	private boolean isFirstMesureHeight = true;
 
 	/**
-	 * Assignees from the selection screen; onActivityForResult replaces the list and a successful
-	 * save empties it.
+	 * Assignees from the selection screen; onActivityForResult and a restored failed task replace
+	 * the list and a successful save empties it.
 	 */
 	private List<TaskUserVo> mChoosedExecuted = new ArrayList<TaskUserVo>();;
 	private List<String> mExecutedManIds;
 	private SFDatePickerDialog deadlineDialog;
 
 	private NewTaskVo mNewTaskVo;
+
+	/**
+	 * Whether the input bar currently shows a chosen range and deadline, so a sent task can
+	 * record which icons to bring back.
+	 */
+	private boolean mRangeChosen = false;
+	private boolean mDeadlineChosen = false;
+
+	/**
+	 * Tasks sent by saveTask that have had no reply yet, oldest first. Each SAVE_TASK_FINISH reply
+	 * takes the oldest one, and a failed reply puts it back into the input bar.
+	 */
+	private List<PendingTaskDraft> mPendingDrafts = new ArrayList<PendingTaskDraft>();
 
 	public TaskTodoView(Activity context, AssignClickListener assignClickListener) {
 		super(context);
@@ -336,13 +349,13 @@
 		// The brown assignee icon is restored only when no members are chosen, since chosen
 		// members carry over to the next task.
 		if (ListUtils.isNull(getNewTaskVo().getMembers())) {
-			mAssignTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_assign_icon_brown), null, null,
-					null);
-		}
-		mRangeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_range_red_icon), null, null, null);
-		mDeadLineTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_time_red_icon), null, null, null);
-		// A new task object, as the saved one may still be on its way to the server; it keeps the
-		// chosen members, whose label stays, and drops the range and deadline with their labels.
+			showAssignChosen(false);
+		}
+		showRangeChosen(false);
+		showDeadlineChosen(false);
+		// A new task object, as the saved one may still be on its way to the server and is held by
+		// its pending draft in case the save fails; it keeps the chosen members, whose label stays,
+		// and drops the range and deadline with their labels.
 		NewTaskVo cleared = new NewTaskVo();
 		cleared.setMembers(getNewTaskVo().getMembers());
 		cleared.setSubType(getNewTaskVo().getSubType());
@@ -358,6 +371,34 @@
 			mNewTaskVo = new NewTaskVo();
 		}
 		return mNewTaskVo;
+	}
+
+	/**
+	 * Shows the blue assignee icon when members are chosen and the brown one when none are.
+	 */
+	private void showAssignChosen(boolean chosen) {
+		mAssignTitle.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(chosen ? R.drawable.task_assign_icon_blue : R.drawable.task_assign_icon_brown), null, null, null);
+	}
+
+	/**
+	 * Shows the blue range icon when a range is chosen and the red one otherwise, and remembers
+	 * which it is.
+	 */
+	private void showRangeChosen(boolean chosen) {
+		mRangeChosen = chosen;
+		mRangeTitle.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(chosen ? R.drawable.task_range_blue_icon : R.drawable.task_range_red_icon), null, null, null);
+	}
+
+	/**
+	 * Shows the blue deadline icon when a deadline is chosen and the red one otherwise, and
+	 * remembers which it is.
+	 */
+	private void showDeadlineChosen(boolean chosen) {
+		mDeadlineChosen = chosen;
+		mDeadLineTitle.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(chosen ? R.drawable.task_time_blue_icon : R.drawable.task_time_red_icon), null, null, null);
 	}
 
 	/**
@@ -372,8 +413,7 @@
 				// The label joins the space, board and list names with commas, and the three ids
 				// go into NewTaskVo for the save.
 				mRangeText.setText(spaceVo.getSpaceName() + "," + boardVo.getBoardName() + "," + boardListVo.getListName());
-				mRangeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_range_blue_icon), null, null,
-						null);
+				showRangeChosen(true);
 				getNewTaskVo().setSpaceId(spaceVo.getSpaceId());
 				getNewTaskVo().setBoardId(boardVo.getBoardId());
 				getNewTaskVo().setBoardListId(boardListVo.getListId());
@@ -435,12 +475,18 @@
 						setCurrentPageStatus(CURRENT_PAGE_NORMAL);
 						MupCommandsCenter.execute(CommandIds.REFRESH_TASK_TODO_LIST_DATA);
 						mChoosedExecuted.clear();
+						// The task reached the server, so its draft is no longer needed.
+						takeOldestDraft();
 						break;
 					}
 				} else {
 					// For any message code, a failure toasts the default user text built from the
 					// response.
 					ToastUtils.showToast(mActivity, ResultHelper.getStringDefaultFailureText4User(mActivity, responseMap));
+					if (msg.what == SAVE_TASK_FINISH) {
+						// A failed save brings its task back into the input bar so it can be retried.
+						restoreDraft(takeOldestDraft());
+					}
 				}
 			}
 		};
@@ -454,6 +500,38 @@
 			mAdapter.setHadFinishedTask(hadFinishedTask);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest unanswered save, or null when none is waiting. Replies are
+	 * matched to saves in the order the saves were sent.
+	 */
+	private PendingTaskDraft takeOldestDraft() {
+		if (mPendingDrafts.isEmpty()) {
+			return null;
+		}
+		return mPendingDrafts.remove(0);
+	}
+
+	/**
+	 * Puts a failed task back into the input bar: its name, assignees, range and deadline with
+	 * their labels and icons, and the task object that was sent. Nothing is restored when the user
+	 * has already typed a new task name, so that text is never overwritten.
+	 */
+	private void restoreDraft(PendingTaskDraft draft) {
+		if (draft == null || mEdittext.getText().length() > 0) {
+			return;
+		}
+		mNewTaskVo = draft.taskVo;
+		mChoosedExecuted = new ArrayList<TaskUserVo>(draft.chosenUsers);
+		mEdittext.setText(draft.taskName);
+		mEdittext.setSelection(mEdittext.getText().length());
+		mAssignText.setText(draft.assignLabel);
+		mRangeText.setText(draft.rangeLabel);
+		mDeadLineText.setText(draft.deadlineLabel);
+		showAssignChosen(!ListUtils.isNull(draft.taskVo.getMembers()));
+		showRangeChosen(draft.rangeChosen);
+		showDeadlineChosen(draft.deadlineChosen);
 	}
 
 	private void handleTodoDataBack() {
@@ -486,6 +564,32 @@
 	 */
 	public interface AssignClickListener {
 		public void OnClickAssign(List<TaskUserVo> list);
+	}
+
+	/**
+	 * A task as the input bar showed it when saveTask sent it.
+	 */
+	private static class PendingTaskDraft {
+		final NewTaskVo taskVo;
+		final String taskName;
+		final List<TaskUserVo> chosenUsers;
+		final String assignLabel;
+		final String rangeLabel;
+		final String deadlineLabel;
+		final boolean rangeChosen;
+		final boolean deadlineChosen;
+
+		PendingTaskDraft(NewTaskVo taskVo, String taskName, List<TaskUserVo> chosenUsers, String assignLabel, String rangeLabel,
+				String deadlineLabel, boolean rangeChosen, boolean deadlineChosen) {
+			this.taskVo = taskVo;
+			this.taskName = taskName;
+			this.chosenUsers = chosenUsers;
+			this.assignLabel = assignLabel;
+			this.rangeLabel = rangeLabel;
+			this.deadlineLabel = deadlineLabel;
+			this.rangeChosen = rangeChosen;
+			this.deadlineChosen = deadlineChosen;
+		}
 	}
 
 	@Override
@@ -525,8 +629,7 @@
 				SoftKeyboardUtils.showKeyboard(mEdittext, 200);
 				mDeadLineText.setText(TimeUtils.formateDate(deadLine, TimeUtils.FormatTimeType.CDateWeek));
 
-				mDeadLineTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_time_blue_icon), null, null,
-						null);
+				showDeadlineChosen(true);
 				getNewTaskVo().setEndDate(deadLine);
 			}
 		}
@@ -542,13 +645,17 @@
 			// The creator's id and name are read from LoginConfig at save time.
 			getNewTaskVo().setCreateId(LoginConfig.getInstance().getUserId());
 			getNewTaskVo().setCreateName(LoginConfig.getInstance().getUserName());
+			// Remembers the task as shown, so a failed reply can put it back into the input bar.
+			mPendingDrafts.add(new PendingTaskDraft(getNewTaskVo(), mEdittext.getText().toString(), new ArrayList<TaskUserVo>(
+					mChoosedExecuted), mAssignText.getText().toString(), mRangeText.getText().toString(), mDeadLineText.getText()
+					.toString(), mRangeChosen, mDeadlineChosen));
 			TaskNetAccess.getNetAccess().saveTask(getNewTaskVo(), mHandler, SAVE_TASK_FINISH);
 		}
 	}
 
 	public List<TaskUserVo> getNowChoosedUser() {
-		// Returns the list object itself. A later onActivityForResult replaces it, while a
-		// successful save clears it in place.
+		// Returns the list object itself. A later onActivityForResult or a restored failed task
+		// replaces it, while a successful save clears it in place.
 		return mChoosedExecuted;
 	}
 
@@ -563,8 +670,7 @@
 
 				getNewTaskVo().setMembers(TaskUtil.getUserIds(mChoosedExecuted));
 
-				mAssignTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_assign_icon_blue), null, null,
-						null);
+				showAssignChosen(true);
 				
 				 // taskType falls back to 0 when the result carries none.
 				 int taskType = data.getIntExtra("taskType", 0);
